Answers or asset changes that arrive while a guided journal is still being initialized can run against a journal whose day or stored answers are not yet set, and so be lost. Initialization and answer changes should wait for each other, so nothing a user enters during loading disappears.

Today initialize assigns this.journal first, then calls dayProvider.getDayFor, and only afterwards sets hasLoadedAnswers and publishes the stored answers through updateAnswers. None of this happens under mutex, and the comment on mutex says so openly. The lookup probably suspends, so an answer-changing method can acquire the free lock while journal is already new and day is still null or belongs to the previous journal. Those methods probably give up when day is null, which would drop the user's input; that guard still has to be checked.

Take a first initialize for journal J with one stored answer A1. If onAnswer for a second question starts during the lookup, it finds journal = J and day = null. If it runs on another thread just after day is set, it can publish a list holding only A2, and then updateAnswers(journal.answers) replaces that list with A1 alone. When initialize holds the mutex for its whole body, onAnswer waits in both cases, then starts from a list containing A1 and ends with A1 and A2. On a second initialize, the pair of new journal and old day can no longer be observed by a method holding the lock.

I considered looking up the day first and assigning both fields afterwards. That closes the gap around day, but the stored answers could still overwrite a change published in between. It would also delay the moment journal is set, and GuidedJournalViewModel and JournalSaver both hold this processor, so one of them may read it early. Taking the existing mutex covers both gaps, and the assignment order stays as it is.

The costs are small: an answer may wait for the day lookup, and initialize may wait for a change already in progress. Mutex is not reentrant, so getDayFor must not call back into this processor, which is very unlikely for a day lookup. If the lookup throws, withLock releases the lock. An answer that arrives before initialize has started is not helped by this. A journal without answers still leaves the state untouched. A test should suspend the day lookup, call onAnswer meanwhile, let the lookup finish, and then expect both the stored and the new answer in answersFlow.

@@ -41,9 +41,9 @@
     private val assetRepository: ActivityRepository,
 ) {
     /**
-     * Serializes the three answer-changing methods, so each reads answersState.value, edits a copy
-     * and publishes it without another call overwriting its change; initialize does not take this
-     * lock.
+     * Serializes initialize and the three answer-changing methods, so a change never sees a journal
+     * without its day or stored answers, and each change reads answersState.value, edits a copy and
+     * publishes it without another call overwriting it.
      */
     private val mutex = Mutex()
     /**
@@ -88,15 +88,18 @@
 
     /**
      * When the journal has no answers, the state is left as it was and the entry will be saved on
-     * the first answer.
+     * the first answer. Holds the mutex throughout, so a change made meanwhile waits for the day
+     * and the stored answers.
      */
     suspend fun initialize(journal: JournalEntry) {
-        this.journal = journal
-        day = dayProvider.getDayFor(journal.timestamp.date)
-
-        if (journal.answers.isNotEmpty()) {
-            hasLoadedAnswers = true
-            updateAnswers(journal.answers)
+        mutex.withLock {
+            this.journal = journal
+            day = dayProvider.getDayFor(journal.timestamp.date)
+
+            if (journal.answers.isNotEmpty()) {
+                hasLoadedAnswers = true
+                updateAnswers(journal.answers)
+            }
         }
 
     }
